The add-friend list gives no feedback when a friend request is sent. After tapping a user's send button, the row keeps its clickable send button, and every further tap sends another request and logs another analytics event. Running the same search again can bring the send button back, because the list only counts requests the data center already knows about.

A sent request should show as pending at once, in the same row. It must not be sent twice while the app runs, and it should stay pending when the list is rebuilt or the same user appears again.

Today one shared `sendRequestListener` serves every send button. It looks up the clicked button in the static `sendReqBtn_doodleId_map`, executes `FriendAPI.sendFriendRequest(doodleId)` and logs "add-senreq". That is all it does. The button keeps its listener and its map entry, and nothing in the row changes. The pending image only appears when `buildAddFriendList` runs again and the relation check then reports `Friend.REQUEST_SEND` or `DMDataCenter.isSendRequestContain(friend_doodleId)`.

Whether either of those becomes true right after the request goes out depends on code elsewhere. Probably the request's completion does not add the id to the data center's send set immediately. Even if it did, the listener would still need to do more. Even if it eventually does, the list itself is not rebuilt on click, so the row keeps showing the send button.

Take a search that returns one user "abc" with no relation. Under the present lines the row gets the send button at x 560, vertically centred in the 73-high row. The first tap sends a request, and a second tap sends a second request with a second analytics event. A new search for the same name leads `FetchUserByNameAPI` to call `buildAddFriendList`. Unless the data center has caught up by then, the rebuilt row shows the send button again and invites a third request.

What I want is a local, immediate record of the ids this dialog has sent to. I will keep it in a static `HashSet<String>`, next to the static map and shared across instances just as that map is. `TinyDragon` builds one dialog, but `currInstance` is reassigned on every construction. Making the record static means a second instance still knows what the first one sent during the same run. The set needs a new `java.util.HashSet` import.

The click path becomes this. If the button has no entry in `sendReqBtn_doodleId_map`, the click is ignored with a log line. Today such a stale click would call `sendFriendRequest(null)`, which cannot be useful. If the id is new to the set, the request is executed and the event logged exactly as before. If the id is already in the set, nothing is sent. In every case the rows for that id are switched to pending.

For the switch to happen in place, the listener needs the row that holds each button. A second static map from send button to its `Panel` row does that. It is filled next to `sendReqBtn_doodleId_map` and cleared wherever that map is cleared.

The swap sweeps over all send buttons mapped to the id, not just the tapped one, because nothing stops the same user from appearing twice in a result list. For each match it drops both map entries and sets the send button's `visible` to false. It then adds a new `TextureUtils.reqPending` button to the same row at the same position.

I hide the old button rather than detaching it. Removing a child from a row would lean on the row's container API, and `Panel` probably extends the scene2d group, but I would rather not depend on that. `visible` is already used on `noFriends` in this file. A hidden button that still catches a touch is harmless anyway: its map entry is gone, so the listener ignores it. The keys are collected into a list before removal so the map is not changed while its key set is being iterated.

The three-branch block in `buildAddFriendList` moves into a helper, `addRelationButton`. The position lines it repeated three times become a small `placeButton` helper, which the swap also uses, so the pending image lands exactly where the send button was.

The precedence stays as the old block had it. An accepted relation (status `FACEBOOK_ADD` or `REQUEST_AC`, or the local accepted set), without the id in the local unfriend set, gives the already-friends image. Otherwise, `REQUEST_SEND`, the data center's send set, or now the local requested set gives the pending image. Otherwise the row gets the send button, and only that branch gets a listener, `shrink`, and map entries.

The one behavioural change in the rebuild is the extra `requestedIds` check in the pending condition. With it, the "abc" example becomes: the first tap sends one request and logs one event, and the row immediately shows the pending image at x 560. A second tap on that spot finds no map entry and sends nothing. A new search for "abc" rebuilds the row with the pending image even if the data center has not recorded the request yet.

I considered rebuilding the whole list on click instead of swapping one button. `buildAddFriendList` already knows how to draw pending rows. But a rebuild resets `scrollView.y` and height and replaces the widget, which would throw away the user's scroll position in a long result list. It would also still need the local set, since the data center may not know of the request yet. The in-place swap is cheaper and keeps the scroll position.

`show()` empties the scroll view, but today it leaves `sendReqBtn_doodleId_map` holding buttons whose rows are gone. With a second map holding row references, that staleness matters more. I will clear both maps there too and fix the comment that says the map is not cleared. The requested ids are deliberately kept across shows. The file header and the field comment are updated to describe the swap and the remembered ids.

One edge case is a request that fails on the server side. The id stays in the local set, so the row keeps showing pending for the rest of the app run. There is no result available to the listener here, because `execute()` is fire-and-forget from this code's point of view. So showing pending, and refusing a resend until restart, is the safer trade against repeated duplicate requests. Ids that later turn out to be friends still show the already-friends image, because that check comes first.

A test should pin down several things. Two clicks on the same send button call `sendFriendRequest` once. After the first click the row holds a visible pending button and a hidden send button. Calling `buildAddFriendList` again for the same result shows the pending image with no send button and no map entry for that id. Two rows for the same id both switch on one click. After `show()`, clicking a button from before the show does nothing.

@@ -3,7 +3,9 @@
  * friend requests to them. The constructor lays out the 800x480 panel and calls
  * buildAddFriendList. That method turns each found user into a row whose right-hand button shows
  * already-friends, pending, or a clickable send button. Send buttons are mapped to their user's
- * doodleId in a static map that the shared click listener reads. Touching the search field or the
+ * doodleId and row in static maps that the shared click listener reads. A clicked send button is
+ * swapped for the pending image in its row at once, and the id is remembered for the rest of the
+ * run so later rebuilds show it as pending and no second request goes out. Touching the search field or the
  * search button posts a message to the activity handler; buildAddFriendList is public so the list
  * can be rebuilt later, and currInstance holds the last dialog constructed.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddFriendDialog extends IDialog {
 
@@ -53,14 +56,29 @@
 	private Vector3 testPoint = new Vector3();
 
 	/**
-	 * Static, so it is shared by every instance; it is cleared at the start of each rebuild, so
-	 * only buttons in the current list resolve to an id.
+	 * Static, so it is shared by every instance; it is cleared at the start of each rebuild and on
+	 * each show, so only buttons in the current list resolve to an id.
 	 */
 	private static HashMap<ButtonActor, String> sendReqBtn_doodleId_map = new HashMap<ButtonActor, String>();
 
 	/**
+	 * Row that holds each send button, filled and cleared together with sendReqBtn_doodleId_map,
+	 * so a clicked button can be swapped for the pending image in place.
+	 */
+	private static HashMap<ButtonActor, Panel> sendReqBtn_row_map = new HashMap<ButtonActor, Panel>();
+
+	/**
+	 * Ids a request has been sent to from this dialog during the current run of the app. Later
+	 * rebuilds show them as pending even before the data center knows of the request, and no
+	 * second request is sent to them.
+	 */
+	private static HashSet<String> requestedIds = new HashSet<String>();
+
+	/**
 	 * One listener serves all send buttons: the target user is found by button identity in
-	 * sendReqBtn_doodleId_map, then the request is executed and an analytics event is logged.
+	 * sendReqBtn_doodleId_map. A button no longer in the list is ignored. The request is executed
+	 * and an analytics event logged only the first time an id is requested; every send button for
+	 * that id is then turned into the pending image.
 	 */
 	private ClickListener sendRequestListener = new ClickListener() {
 		@Override
@@ -68,9 +86,17 @@
 			if (actor instanceof ButtonActor) {
 				Gdx.app.log(tag, "send request button clicked.");
 				String doodleId = sendReqBtn_doodleId_map.get((ButtonActor) actor);
-				FriendAPI.sendFriendRequest(doodleId).execute();
-				FlurryAgent.logEvent("add-senreq");
-
+				if (doodleId == null) {
+					Gdx.app.log(tag, "button no longer in the list, ignored.");
+					return;
+				}
+				if (requestedIds.add(doodleId)) {
+					FriendAPI.sendFriendRequest(doodleId).execute();
+					FlurryAgent.logEvent("add-senreq");
+				} else {
+					Gdx.app.log(tag, "request already sent to " + doodleId + ", not sent again.");
+				}
+				markRequestPending(doodleId);
 			}
 		}
 	};
@@ -190,6 +216,7 @@
 	public void buildAddFriendList() {
 		Gdx.app.log(tag, "build Add Friend List");
 		sendReqBtn_doodleId_map.clear();
+		sendReqBtn_row_map.clear();
 		scrollView.clear();
 		scrollView.y = 0;
 		scrollView.height = 297;
@@ -223,36 +250,7 @@
 					Utils.addRow(row, u);
 				}
 
-				// An accepted relation (server status or the local accepted set) shows the
-				// already-friends image unless the id is in the local unfriend set; such an id
-				// falls through to the pending or send checks.
-				if ((status == Friend.FACEBOOK_ADD
-						|| status == Friend.REQUEST_AC
-						|| DMDataCenter.isAcceptFriendContain(friend_doodleId))
-                        && !DMDataCenter.isUnFriendContain(friend_doodleId)) {    //already friend
-					ButtonActor reqerButton = new ButtonActor(TextureUtils.alreadyFriends);
-					reqerButton.x = 560;
-					reqerButton.y = (row.height - reqerButton.height) / 2;
-					row.addActor(reqerButton);
-
-				} else if (status == Friend.REQUEST_SEND
-						|| DMDataCenter.isSendRequestContain(friend_doodleId)) {
-                    ButtonActor reqeeButton = new ButtonActor(TextureUtils.reqPending);
-					reqeeButton.x = 560;
-					reqeeButton.y = (row.height - reqeeButton.height) / 2;
-					row.addActor(reqeeButton);
-
-				} else {
-                    // Only this branch sets a listener and a map entry, so the already-friends and
-                    // pending buttons do nothing when clicked.
-                    ButtonActor reqeeButton = new ButtonActor(TextureUtils.sendReqBtn);
-					reqeeButton.x = 560;
-					reqeeButton.y = (row.height - reqeeButton.height) / 2;
-					reqeeButton.setOnClickListener(sendRequestListener);
-					reqeeButton.shrink = true;
-					row.addActor(reqeeButton);
-					sendReqBtn_doodleId_map.put(reqeeButton, friend_doodleId);
-				}
+				addRelationButton(row, friend_doodleId, status);
 
 				// Rows stack upward: each one starts at the panel's current height, which then
 				// grows by that row's height.
@@ -283,6 +281,71 @@
 	}
 
 	/**
+	 * Adds the right-hand button to a result row. An accepted relation (server status or the
+	 * local accepted set) shows the already-friends image unless the id is in the local unfriend
+	 * set; such an id falls through to the pending or send checks. A request known from the
+	 * server status, the data center or this dialog shows the pending image. Only the send button
+	 * gets a listener and map entries, so the already-friends and pending buttons do nothing when
+	 * clicked.
+	 */
+	private void addRelationButton(Panel row, String friend_doodleId, int status) {
+		if ((status == Friend.FACEBOOK_ADD
+				|| status == Friend.REQUEST_AC
+				|| DMDataCenter.isAcceptFriendContain(friend_doodleId))
+				&& !DMDataCenter.isUnFriendContain(friend_doodleId)) {    //already friend
+			placeButton(row, new ButtonActor(TextureUtils.alreadyFriends));
+
+		} else if (isRequestPending(friend_doodleId, status)) {
+			placeButton(row, new ButtonActor(TextureUtils.reqPending));
+
+		} else {
+			ButtonActor reqeeButton = new ButtonActor(TextureUtils.sendReqBtn);
+			reqeeButton.setOnClickListener(sendRequestListener);
+			reqeeButton.shrink = true;
+			placeButton(row, reqeeButton);
+			sendReqBtn_doodleId_map.put(reqeeButton, friend_doodleId);
+			sendReqBtn_row_map.put(reqeeButton, row);
+		}
+	}
+
+	private boolean isRequestPending(String friend_doodleId, int status) {
+		return status == Friend.REQUEST_SEND
+				|| DMDataCenter.isSendRequestContain(friend_doodleId)
+				|| requestedIds.contains(friend_doodleId);
+	}
+
+	/**
+	 * Puts a relation button at x 560, centred vertically in the row.
+	 */
+	private void placeButton(Panel row, ButtonActor button) {
+		button.x = 560;
+		button.y = (row.height - button.height) / 2;
+		row.addActor(button);
+	}
+
+	/**
+	 * Turns every send button for the id into the pending image in the same place and drops their
+	 * map entries. A send button is hidden rather than taken out of its row; with no map entry
+	 * left, a further click on it is ignored by the listener.
+	 */
+	private void markRequestPending(String doodleId) {
+		ArrayList<ButtonActor> sent = new ArrayList<ButtonActor>();
+		for (ButtonActor button : sendReqBtn_doodleId_map.keySet()) {
+			if (doodleId.equals(sendReqBtn_doodleId_map.get(button))) {
+				sent.add(button);
+			}
+		}
+		for (ButtonActor button : sent) {
+			sendReqBtn_doodleId_map.remove(button);
+			Panel row = sendReqBtn_row_map.remove(button);
+			button.visible = false;
+			if (row != null) {
+				placeButton(row, new ButtonActor(TextureUtils.reqPending));
+			}
+		}
+	}
+
+	/**
 	 * A touch inside the text field widened by 10 above and below, but stopping the search
 	 * button's width plus 10 short of its right end, posts the same handler message as the search
 	 * button; the event always continues to the base dispatcher.
@@ -309,12 +372,14 @@
 
 	/**
 	 * Each show empties the scroll view, so rows stay gone until buildAddFriendList runs again;
-	 * the button map is not cleared here.
+	 * the send button maps are cleared with them, while the ids already requested are kept.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		scrollView.clear();
+		sendReqBtn_doodleId_map.clear();
+		sendReqBtn_row_map.clear();
 	}
 
 	public TextField getTextField() {
